The chooser tests only look at the rows they name. After reentry they check rows 0 and 1, and after a refusal rows 1 and 2. A chooser that also left some other row checked, such as row 2 after reentry or row 0 after a refusal, would still pass, even though a single-choice list must show exactly one checked row. Nothing shows that a refusal affects only the one write it answers. After a failed tap, the next pick in the same open chooser should still reach the camera and close the chooser. Both gaps should be covered.

Today `checked` settles the main looper, finds the holder for one adapter position in `rv_list` and reports whether that row's `iv_check` is visible. Every assertion about the selection goes through it one row at a time. The first test asserts row 1 before the pick, and row 0 but not row 1 after reentry. The refusal test asserts row 1 but not row 2. Any row the tests do not name is never looked at.

That is a real hole for a single-choice list. Take the reentry case with camera value 2. A chooser that marks rows 0 and 2 satisfies `checked(chooser, 0)` and `!checked(chooser, 1)` and passes. Take the refusal case, where the camera still holds 1. A chooser that marks rows 0 and 1 satisfies both assertions and passes. Both are clearly broken screens, because the user would see two work modes ticked.

I want a second helper that walks every row of the list and returns the index of the only checked one. It should fail with its own message if it finds a second checked row or none at all. The row count comes from the adapter's `getItemCount`, and each row is tested through the existing `checked`, so the idea of "checked" stays in one place. With it, the reentry example with rows 0 and 2 ticked fails on "more than one row checked" at row 2. A correct chooser returns 0 there and 1 before the pick and after the refusal. I keep every existing `assertTrue`/`assertFalse`. The new assertion sits beside them and drops no check.

I considered building the count into `checked` itself, but that helper answers a yes/no question per row, and folding a list-wide rule into it would muddle both uses. A separate helper is what a reader expects. It also turns "returns the row" into a plain `assertEquals` with the expected index. Calling `HuntingRun.idle()` once before reading the item count keeps it consistent with `checked`, which idles before every lookup. Like `checked`, it relies on each holder being laid out. The list is short and already tested at positions up to 2, so this is probably safe in the default Robolectric window.

The second gap is in how a refusal is scoped. `ShadowPrtpCameraPlayer.failNextSet` reads as a one-shot refusal for the next write. The refusal test stops right after the failed tap, so nothing shows that the chooser stays usable afterwards. A chooser could latch into a broken state after a failure, for example by ignoring taps or swallowing every later write. The user would then have to leave the screen to retry. I add a case that opens the chooser, arms the refusal, and taps row 2. It confirms the value is still 1 and the chooser is still open. Then it taps row 0. The comment in the first test already says row 0 stands for value 2, so the second tap must leave DP 246 at 2 and the chooser finishing.

I do not check which row is checked in that retry test after the second tap, because the chooser is finishing and the next state belongs to the hub's reread. The first test already covers that path through `c.pause().resume()`. I also do not assert a toast after the successful write. Whatever the chooser shows on success is not pinned anywhere in this file, and the latest toast would read "camera busy" from the failed tap unless the chooser toasts on success.

The file's opening comment lists the promises the tests keep, so it has to grow too. It should say that a pick after a refusal must still be written and that exactly one row is ever checked. Otherwise the comment would describe less than the tests enforce. No production code, helper in `HuntingRun` or shadow changes. The new lines call only `checked`, `HuntingRun.idle()`, `tapRow`, `next`, `hub`, `failNextSet`, `getDp`, the adapter's item count and the assertions already imported. No new import is needed.

@@ -4,7 +4,8 @@
  * ShadowPrtpCameraPlayer. A pick must land in DP 246 and close the chooser. The hub, once resumed,
  * then reads the camera again, so reopening the chooser must show the new row checked. A refused
  * write must leave the camera value, the old check and the open chooser as they were, and toast
- * the camera's own message.
+ * the camera's own message, and a pick after it must still be written. Exactly one row is ever
+ * checked.
  */
 package com.fenrofen.device.hunting;
 
@@ -46,6 +47,24 @@
                 == View.VISIBLE;
     }
 
+    /**
+     * The one checked row of the chooser's list. Fails when no row or more than one row is
+     * checked, so a test pins the whole list and not just the rows it names.
+     */
+    private static int checkedRow(MoreChooseOneActivity chooser) {
+        RecyclerView list = chooser.findViewById(R.id.rv_list);
+        HuntingRun.idle();
+        int found = -1;
+        for (int row = 0; row < list.getAdapter().getItemCount(); row++) {
+            if (checked(chooser, row)) {
+                assertEquals("more than one row checked", -1, found);
+                found = row;
+            }
+        }
+        assertTrue("no row checked", found >= 0);
+        return found;
+    }
+
     @Test
     public void pickIsWrittenToTheCameraAndCheckedOnReentry() {
         ActivityController<HuntCameraSettingActivity> c = hub();
@@ -53,6 +72,7 @@
         tapRow(hub.findViewById(R.id.rv_top), 0);
         MoreChooseOneActivity chooser = next(hub, MoreChooseOneActivity.class);
         assertTrue(checked(chooser, 1));   // camera's work mode 1
+        assertEquals(1, checkedRow(chooser));
         // Row 0 stands for value 2 and row 1 for value 1, so row order is not value order: tapping
         // row 0 must write 2.
         tapRow(chooser.findViewById(R.id.rv_list), 0);
@@ -65,6 +85,7 @@
         chooser = next(hub, MoreChooseOneActivity.class);
         assertTrue(checked(chooser, 0));
         assertFalse(checked(chooser, 1));
+        assertEquals(0, checkedRow(chooser));
     }
 
     @Test
@@ -78,6 +99,23 @@
         assertEquals(1, ShadowPrtpCameraPlayer.getDp(246));
         assertTrue(checked(chooser, 1));
         assertFalse(checked(chooser, 2));
+        assertEquals(1, checkedRow(chooser));
         assertFalse(chooser.isFinishing());
     }
+
+    @Test
+    public void pickAfterARefusalIsWritten() {
+        HuntCameraSettingActivity hub = hub().get();
+        tapRow(hub.findViewById(R.id.rv_top), 0);
+        MoreChooseOneActivity chooser = next(hub, MoreChooseOneActivity.class);
+        ShadowPrtpCameraPlayer.failNextSet("camera busy");
+        tapRow(chooser.findViewById(R.id.rv_list), 2);
+        assertEquals(1, ShadowPrtpCameraPlayer.getDp(246));
+        assertFalse(chooser.isFinishing());
+        // The refusal answers only the first write: tapping row 0 must now write 2 and close the
+        // chooser.
+        tapRow(chooser.findViewById(R.id.rv_list), 0);
+        assertEquals(2, ShadowPrtpCameraPlayer.getDp(246));
+        assertTrue(chooser.isFinishing());
+    }
 }
